The time-shift bottom toolbar adapts itself when local-file content is shown: the time-shift icon disappears and the end time moves to the parent's right edge. That adaptation is one-way. If the same toolbar later gets a view-mode change for any other content type, the icon stays hidden and the end time stays pinned, so time-shift playback shows a bar laid out for a file. Leaving local-file content should bring back the icon and the end-time position that were there before. Repeated local-file changes must not spoil this, and the local-file layout itself should look as it does now.

The content type arrives as an argument of every view-mode change, but only one value of it has any effect on the layout. When contentType is LOCAL_FILE, the code sets timeShiftIcon to GONE, adds the ALIGN_PARENT_RIGHT rule to the end time's layout parameters and overwrites rightMargin with 11dp. There is no branch for any other content type. These are changes to live view state, so they last as long as the view does, and the branch depends on nothing but the most recent argument.

Suppose the icon starts VISIBLE, and the end time has no ALIGN_PARENT_RIGHT rule and a right margin of 24 pixels. A LOCAL_FILE change makes the icon GONE, sets the rule to TRUE and makes the margin the pixel value of 11dp. With the present lines, a following change to another content type leaves all three like that. With the new lines, the same call puts back VISIBLE, a rule value of 0 and a margin of 24. PlayerToolbarBottom creates this toolbar from a context alone, so the content type is not fixed at construction. Whether one instance really lives across a switch of content still has to be checked in the calling code, but the method's signature clearly allows it.

The obvious short fix is an else branch that sets the icon to VISIBLE, removes the rule and writes a fixed margin. I don't want that, because it would repeat values that belong to the layout resource and would go wrong silently when the resource changes. It would also force the icon visible on toolbars that never showed a file, even if the icon was meant to start hidden. Remembering the values that the local-file layout replaces avoids both problems.

I keep exactly three values: the icon's visibility, the end time's ALIGN_PARENT_RIGHT rule and its right margin. Copying the complete layout parameters and assigning the copy back would also work, but it would undo any unrelated change made to them in the meantime. Those three values are all that the local-file branch touches, so they are all that the way back should touch. For the rule, addRule with a stored 0 means that the rule is not set, so the same call covers both a rule that was absent and one that was already there.

The values have to be taken at the right moment. LOCAL_FILE can arrive twice in a row, for example when only uiType changes. If the second call stored the values again, it would record GONE and the 11dp margin as the state to return to, and the restore would do nothing useful. So I store them only when replacedLayout is null, and set it back to null after restoring. A later switch to a file then records fresh values.

For a toolbar that never sees LOCAL_FILE, replacedLayout stays null and the restore returns at once, so the icon and the end time are left alone as they are today. The padding reset and the requestLayout call that follow the branch still run for every content type. The local-file layout also gets the same visibility, rule and margin as before. One remaining risk is the base class: if it repositions the end time itself on a view-mode change, the restored margin could override that. That is probably not the case, but it is worth a look.

The class comment describes the local-file adjustment as something that only gets applied, so it needs to mention the way back too. The cast to RelativeLayout.LayoutParams stays as strict as it is now, since a different parent would be a layout mistake that should show up early.

A test should record the icon's visibility, the rule and the margin on a new toolbar, then send LOCAL_FILE twice and another content type once, and expect the recorded values again. A second round through LOCAL_FILE should hide the icon and apply the 11dp margin once more. A separate case should send only other content types and check that none of the three values changes.

@@ -2,7 +2,8 @@
  * Bottom toolbar for time-shift playback that hands its inflated seek container, seek bar and
  * end-time text to the progress-handling base class through overrides. On each view-mode change it
  * clears its own padding. For local-file content it also hides the time-shift icon and pins the
- * end-time text to the parent's right edge with an 11dp margin.
+ * end-time text to the parent's right edge with an 11dp margin; the next change to other content
+ * puts back the icon and the end-time position that were there before.
  */
 package com.ralromex.player.toolbar.bottom
 
@@ -25,6 +26,9 @@
     private var binding: ToolbarBottomTimeShiftBinding = ToolbarBottomTimeShiftBinding.inflate(
         LayoutInflater.from(context), this, true)
 
+    // The values that the local-file layout replaced; null while that layout is not applied.
+    private var replacedLayout: ReplacedLayout? = null
+
     override fun getSeekLayout(): ConstraintLayout {
         return binding.seekbarContainer
     }
@@ -37,17 +41,47 @@
 
         // 파일 재생일수 아이콘 제거 및 타임바 길이 수정
         if(contentType == PlayerData.CONTENT_TYPE.LOCAL_FILE) {
-            binding.timeShiftIcon.visibility = View.GONE
-            val position =
-                endTimeText?.layoutParams as RelativeLayout.LayoutParams
-            position.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-            position.rightMargin = dpToPx(context, 11f).toInt()
-            endTimeText?.requestLayout()
+            applyLocalFileLayout()
+        } else {
+            restoreTimeShiftLayout()
         }
 
         setPadding(0, 0, 0, 0)
         requestLayout()
     }
+
+    /**
+     * Hides the icon and pins the end time to the right edge. The replaced values are stored only
+     * once, since a repeated call would find the local-file values in their place.
+     */
+    private fun applyLocalFileLayout() {
+        val position = endTimeText?.layoutParams as RelativeLayout.LayoutParams
+        if(replacedLayout == null) {
+            replacedLayout = ReplacedLayout(
+                binding.timeShiftIcon.visibility,
+                position.rules[RelativeLayout.ALIGN_PARENT_RIGHT],
+                position.rightMargin)
+        }
+        binding.timeShiftIcon.visibility = View.GONE
+        position.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+        position.rightMargin = dpToPx(context, 11f).toInt()
+        endTimeText?.requestLayout()
+    }
+
+    private fun restoreTimeShiftLayout() {
+        val replaced = replacedLayout ?: return
+        val position = endTimeText?.layoutParams as RelativeLayout.LayoutParams
+        binding.timeShiftIcon.visibility = replaced.iconVisibility
+        position.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, replaced.alignParentRight)
+        position.rightMargin = replaced.rightMargin
+        endTimeText?.requestLayout()
+        replacedLayout = null
+    }
+
+    private class ReplacedLayout(
+        val iconVisibility: Int,
+        val alignParentRight: Int,
+        val rightMargin: Int)
 
     override fun getEndTimeTextView(): TextView {
         return binding.playerEndTime
